The dictation result page is hard to read. The English text appears at the WebView's default size, because the size of 18 that the adapter configures never reaches ordinary text. Lines sit close together, and a word wider than the page runs past its right edge. Since zoom is switched off, the reader cannot enlarge the text.

Please give the English result a proper page layout: text at the intended size of 18, more generous line spacing, and overlong words that wrap inside the page. Markup in the text must keep working, and the Chinese text below must stay as it is.

The result branch takes the first Content from the list, builds a WebView and sets defaultFixedFontSize to 18. It then loads content.en between a bare pair of html tags. The cause of the small text is the choice of setting: defaultFixedFontSize applies only to monospaced text, such as the contents of a pre or code element. Ordinary text uses the standard proportional font, whose size comes from defaultFontSize. Nothing here sets that property, so the platform default of 16 applies, and the 18 has no visible effect on a normal sentence.

The spacing and overflow problems have a different cause. The loaded string has no style at all, so line height and word breaking follow the browser defaults. By default, a word with no break opportunity is not split, so one that is wider than the page extends beyond it. The string also lacks a doctype, which puts the page in quirks mode. In that mode, tables do not inherit the font size and line height of the body, so a style on body alone would not reach a table if the markup contained one.

For the size, I set defaultFontSize to 18 and keep defaultFixedFontSize at 18. Replacing one with the other would shrink any monospaced part of the text, which gets 18 today. I could put the size in the style sheet instead, but the code already expresses it through WebSettings, and there one value covers both font families without depending on how CSS treats monospace. Line spacing and word breaking have no equivalent in WebSettings, so those two belong in a small style rule on body. I choose a line height of 1.6, which gives 28.8 CSS pixels per line at size 18.

Word breaking needs some care because this is a dictation result, where spelling matters. Automatic hyphenation would also keep long words inside the page, but it would insert hyphens that a reader could mistake for part of the answer. With word-wrap set to break-word, an overlong word continues on the next line and no character is added. Words that fit on a line of their own still move there whole.

As an example, take content.en equal to "A <b>red</b> fox". The present code loads "<html>A <b>red</b> fox</html>", which renders at 16 with normal line height. The new code places the same text, bold tag included, inside the body of a complete document with a doctype and the style rule, and it renders at 18 with the larger spacing. With a single word wider than the page, the present page overflows on the right, whereas the new page breaks the word at the edge.

I do not escape content.en, because it is treated as HTML now and any tags in it have to keep working. A style carried by the text itself comes after mine in the document, so it still wins when both have the same specificity and importance. Line feeds in the text keep collapsing as HTML prescribes; turning them into visible breaks would be a separate decision, since the text may already contain its own break tags. The WebView still uses the application context and still refuses zoom. The Chinese text is still assigned directly from content.cn, so it never passes through the page.

I move WebView creation and page assembly into two private functions, so that the binding code only places the view and loads the page. DictationPaperResultActivity creates the adapter without arguments, and that keeps working. A test on a device should bind a result and check that both font size settings are 18. It should also load a short text with a bold tag and a text with one very long word, then confirm that the tag takes effect and that the content is no wider than the view. A further check should confirm that tvResult shows exactly content.cn.

@@ -1,7 +1,7 @@
 /*
  * Shows two kinds of page from one list of Content, chosen only by position. Position 0 renders
- * the first element's English as HTML in a new WebView with its Chinese text below. Every later
- * position shows the whole list in a nested comparison list.
+ * the first element's English as a styled HTML page in a new WebView with its Chinese text below.
+ * Every later position shows the whole list in a nested comparison list.
  */
 package com.quaviza.activity.paper.dictation.adapter
 
@@ -30,20 +30,15 @@
             val content = t[0]
             val frameLayout = holder.obtainView<FrameLayout>(R.id.frameLayout)
             val tvResult = holder.obtainView<TextView>(R.id.tvResult)
-            // Built on the application context instead of the item's context, so the WebView is
-            // not tied to an activity.
-            val webView = WebView(BaseApplication.getInstance())
-            webView.settings.defaultFixedFontSize = 18
-            webView.settings.setSupportZoom(false)
+            val webView = createResultWebView()
             // Old children are collected before removal so that each old WebView can be destroyed
             // once it is detached.
             val oldViews = (0 until frameLayout.childCount).map { frameLayout.getChildAt(it) }
             frameLayout.removeAllViews()
             oldViews.forEach { (it as? WebView)?.destroy() }
             frameLayout.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            // A null base URL and the wrapping html tag load the English text as a standalone
-            // page.
-            webView.loadDataWithBaseURL(null, "<html>" + content.en + "</html>", "text/html", "utf-8", null)
+            // The page is complete in itself, so it needs no base URL.
+            webView.loadDataWithBaseURL(null, buildResultPage(content), "text/html", "utf-8", null)
             tvResult.text = content.cn
         } else {
             val mRecyclerView = holder.obtainView<RecyclerView>(R.id.recyclerView)
@@ -55,6 +50,34 @@
         }
     }
 
+    /**
+     * Creates the WebView for the English result. It is built on the application context instead
+     * of the item's context, so it is not tied to an activity.
+     */
+    private fun createResultWebView(): WebView {
+        val webView = WebView(BaseApplication.getInstance())
+        // Ordinary text follows defaultFontSize. The fixed size only applies to monospaced parts
+        // of the markup, and both are equal so that the whole result has one size.
+        webView.settings.defaultFontSize = 18
+        webView.settings.defaultFixedFontSize = 18
+        webView.settings.setSupportZoom(false)
+        return webView
+    }
+
+    /**
+     * Wraps the English text of [content] in a complete HTML page. Markup inside the text is
+     * passed on unchanged.
+     */
+    private fun buildResultPage(content: Content): String {
+        // Overlong words are broken without a hyphen, because an added character would look like
+        // part of the dictation result.
+        val style = "body { line-height: 1.6; word-wrap: break-word; }"
+        // Without the doctype, tables in the text would not inherit the style of the body.
+        return "<!DOCTYPE html>" +
+            "<html><head><style>" + style + "</style></head>" +
+            "<body>" + content.en + "</body></html>"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ShowType.RESULT.type else ShowType.ORIGIN.type
     }
